The done-history list groups todos under a header per day, but each header shows only the bare day string. To see how a day went, the user has to count the rows under it by eye and tell the check icons apart from the close icons. Each day header should also show how many of that day's todos were finished out of how many are listed, for example "2016-05-03  1/2". This should be on by default. The adapter's owner should be able to switch it off and get the plain day text back.

The adapter keeps one backing list, `mValues`. It starts as an immutable empty list and `reload` replaces it with `TodoService.queryRecentDones(30, airloy)`. Items are grouped by their `getToday()` string. `getHeaderId` turns that string into a long by removing dashes, and `onBindHeaderViewHolder` writes the raw string, dashes kept, into the header's `android.R.id.title` text view. That header text is the only summary a day gets. A header shows when something happened, but nothing about how it went.

The rows already separate the two states. `onBindViewHolder` treats `getDone() == 1` as done: it shows the done time and the `tbm_check` icon. Every other value gets a blank time and `tbm_close`. The data needed for a per-day summary is already in the list. It just never reaches the header.

A count cannot be worked out cheaply inside `onBindHeaderViewHolder`. That method gets one position and would have to scan the whole list on every header bind to find the other items of the same day. Headers are rebound often while scrolling a sticky-header list, so I build the counts once, at the point where the list itself changes. That point is `reload`, the only place `mValues` is assigned after construction. In the program, the history activity creates the adapter with the default `Airloy` instance and then calls `reload`, so counts built there are ready before any header is bound.

I key the counts by the raw `getToday()` string, not by the numeric header id. The header text comes from that same string, so looking it up by the string it is about to print is the most direct choice. It also keeps `reload` free of `Long.parseLong`. If the counts were keyed by the parsed id, a day string with a stray non-digit would throw a `NumberFormatException` inside `reload`, where today it can only throw later from `getHeaderId`. I do not want to move where that failure happens. In theory, two different day strings could collapse to the same numeric id and still get separate counts. They would also get separate header texts, so each header stays true to what it prints.

The counts live in a new map field holding an `int[]` per day. Index 0 is the done count and index 1 is the total. A two-element array avoids a small holder class for one private use. The constructor sets the map to `Collections.emptyMap()`, mirroring how `mValues` starts as `Collections.emptyList()`. Before `reload` runs there are no items and so no headers, but the field is never null. A static helper walks the list, creates an array the first time a day appears, increments the total for every item, and increments the done count only when `getDone() == 1`. That is exactly the test the row binding uses, so the header agrees with the icons underneath it.

The header text is built by a small private method. It returns the bare day string when counts are switched off, or when the map has no entry for that day. Otherwise it appends two spaces, the done count, a slash and the total. The missing-entry case cannot happen while `mValues` and the map are only ever replaced together in `reload`. Falling back to the old text is still better than a NullPointerException if that pairing ever breaks. I keep the separator as a literal next to the join and do not add more string fields.

The option is a boolean field that defaults to true, with a setter and a getter. The default is on because the task asks for the count to be visible without any change in callers. The setter exists so an owner can return to the exact old header text. Changing the flag only affects headers bound afterwards. Like `reload`, it does not call `notifyDataSetChanged`, and its javadoc says so, so nobody expects headers already on screen to change by themselves. I do not add notification here, because that would be a separate decision about how the adapter refreshes.

Some comments become incomplete. The comment in `onBindHeaderViewHolder` says the header text is the raw day string with dashes kept. That is still the start of the text, but the count suffix needs a mention. The `reload` javadoc says it replaces the backing list without notifying. It now also replaces the per-day counts, and I say that so the pairing of the two fields is written down. The comment on `split` is still correct, because `getHeaderId` is untouched and the counting never uses `split`.

Nothing else changes behaviour. `getHeaderId`, `getItemCount`, both view-holder factories and the row binding stay as they are. The grouping, the sticky-header ids and the item order are therefore the same as today. The `30` passed to `queryRecentDones` stays hard-coded. Making the window configurable would be a separate option.

Here is an example. Suppose `reload` returns two todos whose `getToday()` is "2016-05-03", one with `getDone()` 1 and one with 0, followed by one todo on "2016-05-02" with `getDone()` 1. Today the headers read "2016-05-03" and "2016-05-02", with ids 20160503 and 20160502. With the new lines the ids stay the same, and the headers read "2016-05-03  1/2" and "2016-05-02  1/1". After `setShowDayCounts(false)` and a rebind, they read "2016-05-03" and "2016-05-02" again.

Another case is a day whose todos all have a done value other than 1, say three items with `getDone()` 2. The rows show three close icons with blank times, and the header reads "…  0/3". This is consistent with the rows, since they do not count those items as done either. An empty result from `queryRecentDones` gives an empty map and no headers at all, as today.

A test should pin down several things: the counts for a mixed day (1 of 2), that only the value 1 counts as done, that two days never share counts, that turning the option off yields exactly the bare `getToday()` string, and that the header ids are unchanged for the same input. It should also check that a second `reload` with different data replaces the counts and does not add to the old ones. The helper builds a fresh map each time, so stale totals cannot carry over.

I also need two imports for the map types, `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. Everything else the change calls is already used in this class or comes from the standard library.

@@ -15,7 +15,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodoListHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -29,10 +31,20 @@
      * Starts as an immutable empty list, so getItemCount is 0 until reload runs.
      */
     private List<Todo> mValues;
+    /**
+     * Done and total todo counts per day string, rebuilt together with mValues in reload.
+     * Index 0 holds the done count, index 1 the total.
+     */
+    private Map<String, int[]> mDayCounts;
+    /**
+     * Whether section headers append "done/total" for their day. On by default.
+     */
+    private boolean showDayCounts = true;
 
     public TodoListHistoryAdapter(Airloy airloy) {
         this.airloy = airloy;
         mValues = Collections.emptyList();
+        mDayCounts = Collections.emptyMap();
     }
 
     @Override
@@ -86,8 +98,19 @@
         TextView textView = (TextView) viewHolder.itemView.findViewById(android.R.id.title);
         Todo todo = mValues.get(position);
         // The header text is the raw day string with its dashes kept, while the id is the numeric
-        // form.
-        textView.setText(todo.getToday());
+        // form. When day counts are shown, the day is followed by "done/total" for that day.
+        textView.setText(buildHeaderText(todo.getToday()));
+    }
+
+    private String buildHeaderText(String today) {
+        if (!showDayCounts) {
+            return today;
+        }
+        int[] counts = mDayCounts.get(today);
+        if (counts == null) {
+            return today;
+        }
+        return today + "  " + counts[0] + "/" + counts[1];
     }
 
     @Override
@@ -97,10 +120,40 @@
 
 
     /**
-     * Replaces the backing list without calling notifyDataSetChanged.
+     * Replaces the backing list and its per-day counts without calling notifyDataSetChanged.
      */
     public void reload() {
         mValues = TodoService.queryRecentDones(30, airloy);
+        mDayCounts = countByDay(mValues);
+    }
+
+    /**
+     * Turns the "done/total" suffix in section headers on or off. Like reload, this does not call
+     * notifyDataSetChanged; headers already on screen keep their text until bound again.
+     */
+    public void setShowDayCounts(boolean showDayCounts) {
+        this.showDayCounts = showDayCounts;
+    }
+
+    public boolean isShowDayCounts() {
+        return showDayCounts;
+    }
+
+    private static Map<String, int[]> countByDay(List<Todo> todos) {
+        Map<String, int[]> counts = new HashMap<String, int[]>();
+        for (Todo todo : todos) {
+            int[] dayCounts = counts.get(todo.getToday());
+            if (dayCounts == null) {
+                dayCounts = new int[2];
+                counts.put(todo.getToday(), dayCounts);
+            }
+            // Same rule as onBindViewHolder: only the value 1 counts as done.
+            if (todo.getDone() == 1) {
+                dayCounts[0]++;
+            }
+            dayCounts[1]++;
+        }
+        return counts;
     }
 
 }
